The card and voucher screen can show counts that are no longer true. When a refresh succeeds but a voucher kind is missing from the result, or the result has no voucher entries at all, that kind keeps its old number, so used-up vouchers still look available. When a refresh fails, nothing on the screen says so. Each successful refresh should determine all four counts, with absent voucher kinds shown as zero. After a failed refresh, the last known counts should stay but be visibly marked as not updated. Before any result arrives, counts should read as unknown.

The screen has four labels, and their text is the only place where the counts live. success writes straight into the TextViews and nothing else remembers what was fetched or whether the latest attempt worked. That is the root of the problem: a label that is not written in a given round keeps the text of an earlier round, and nobody looking at it can tell the difference.

The wash-card label is the healthy one, because packagetypeCount is written unconditionally on every success. The three voucher labels are written only from inside the loop, and only when an entry with vouchersType 0, 5 or 6 turns up. A null or empty list skips the loop entirely. So a successful answer that says nothing about gift vouchers is treated as if no answer had come for them.

Take a first success with packagetypeCount 3 and one entry of type 5 with count 2. Today the labels become 洗车券(3) and 礼品券(2), and the other two keep whatever they had. The user then spends both gift vouchers, comes back, and the next success carries 3 and an empty list. Today the gift label still says 礼品券(2). With the new behaviour the first success gives 洗车券(3), 洗车代金券(0), 礼品券(2) and 商家代金券(0), and the second turns the gift label into 礼品券(0).

Whether the server really leaves out kinds with no vouchers is something I infer, not something these lines prove. The present code does allow for an absent or empty list, which suggests that it probably happens. If every kind is always sent, the zero rule never comes into play and costs nothing. If kinds are omitted, zero is the only sensible reading of a successful answer that does not mention them.

The failure side is a separate hole with the same cause. failure has an empty body, so after a failed refresh the labels show the earlier numbers as though they were current. Clearing them would throw away information the user may still want, and leaving them untouched is the present fault. I keep the numbers and put 未更新 after each one, so 礼品券(2) becomes 礼品券(2) 未更新 until a later refresh succeeds.

To do that, the counts have to exist apart from the label text. I hold four values plus one flag saying whether the latest fetch failed, and a single method, showCounts, turns that state into text. success replaces all four values and clears the flag; failure only sets the flag. Both then redraw, so no route can update some labels and forget others.

The smaller alternative is to reset the three voucher labels to zero at the top of success and then run the existing loop. That would cure the missing kinds, but it does nothing for failure: to append a mark there I would have to read the label text back and take care not to append it twice when two refreshes fail in a row. With the flag, a second failure draws exactly the same text as the first.

I keep the counts as strings. The existing code only ever joins them into a label, and String.valueOf gives the same text that concatenation gives, so I do not need to do arithmetic or settle on a numeric type for the voucher count. It also lets the unknown state be an ordinary value, "--", instead of a null that every reader would have to test for.

Before the first result, the labels currently show whatever text the layout supplies. I draw them once at the end of init, after the click listeners are set, so they start as 洗车券(--) and so on. init already touches the injected row layouts at that point, so the injected labels should be just as ready. If the very first fetch fails, the text becomes 洗车券(--) 未更新, which separates a failed load from one still under way.

Some details of the present lookup must survive. Entries of other types are ignored today, and when a type appears twice the later entry's count wins. The lookup for one kind therefore walks the whole list and overwrites its result on each match instead of returning at the first one. With type 5 given as 2 and then as 4, the label is 礼品券(4) both before and after. A null list needs its own check, since it now has to produce zero.

The lookup walks the list once per voucher kind, so three times per refresh. The list should hold only a handful of entries, and this keeps each assignment in success readable on its own. A map keyed by type would save two short passes and add another structure to explain, which is not worth it here. The bare 0, 5 and 6 become named constants, because they now serve as arguments and need to say what they mean.

I leave the message given to failure undisplayed, and showMsg stays empty. The mark already tells the user what matters on this screen, and popping up presenter text of unknown wording on each failed resume is a different decision. It still has to be checked that the presenter reports every failed fetch through failure; if some errors arrive only through showMsg, those would still leave the labels unmarked.

Nothing changes for the code that opens this screen. The home fragment and the user centre each start it with a plain intent, and no extra is needed. The signatures of success and failure stay as the view interface requires. The comment at the head of the file says that labels keep their previous text when a fetch fails, which stops being true, so it has to describe the held state and the mark instead.

A test should drive the callbacks directly and read the label text. It should pin down a success with a missing kind, one with an empty list and one with a null list, all giving zeros; a repeated type taking the later count; and an unrelated type changing nothing. It should also cover a failure after a success, two failures in a row giving a single mark, a success after a failure removing it, and a failure before any success giving the unknown text with the mark.

@@ -1,9 +1,10 @@
 /*
  * Shows counts for the user's wash cards and vouchers and links to a screen for each kind. On
- * every resume VoucherCountPresenter fetches the counts and calls success, which writes them into
- * four labels. failure and showMsg ignore their input, so the labels keep their previous text. The
- * four row layouts share one click handler that picks the destination by view id, and the
- * right-hand title opens NearByBusinessActivity to buy more.
+ * every resume VoucherCountPresenter fetches the counts and calls success, which replaces all the
+ * counts held here, or failure, which keeps them and marks them as not updated. showCounts turns
+ * that state into the text of four labels. The messages given to failure and showMsg are not
+ * displayed. The four row layouts share one click handler that picks the destination by view id,
+ * and the right-hand title opens NearByBusinessActivity to buy more.
  */
 package com.pellevex.anjia.my.activities;
 
@@ -29,6 +30,20 @@
 
 @ContentView(R.layout.activity_my_cruises)
 public class MyCruisesActivity extends BaseActivity implements View.OnClickListener, VoucherCountView {
+    // Values of vouchersType that have a label on this screen.
+    private static final int VOUCHER_TYPE_WASH = 0;
+    private static final int VOUCHER_TYPE_GIFT = 5;
+    private static final int VOUCHER_TYPE_MERCHANT = 6;
+
+    // Shown for a voucher type that a successful fetch does not mention.
+    private static final String COUNT_NONE = "0";
+
+    // Shown for every count until a fetch has succeeded.
+    private static final String COUNT_UNKNOWN = "--";
+
+    // Follows each count when the latest fetch failed.
+    private static final String OUTDATED_MARK = " 未更新";
+
     @ViewInject(R.id.mycard_layout)
     private LinearLayout myCardLayout;
 
@@ -58,6 +73,19 @@
      * progress callbacks below.
      */
     private VoucherCountPresenter voucherCountPresenter = new VoucherCountPresenterImpl(this);
+
+    /**
+     * Counts from the last fetch that succeeded, kept as text because they are only displayed.
+     */
+    private String washCardCount = COUNT_UNKNOWN;
+    private String washVoucherCount = COUNT_UNKNOWN;
+    private String giftCount = COUNT_UNKNOWN;
+    private String merchantsVoucherCount = COUNT_UNKNOWN;
+
+    /**
+     * True when the latest fetch failed, so the counts above may no longer be right.
+     */
+    private boolean countsOutdated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +113,8 @@
         voucherCardLayout.setOnClickListener(this);
         llGift.setOnClickListener(this);
         llMerchantsVoucher.setOnClickListener(this);
+        // Nothing has been fetched yet, so this shows the counts as unknown.
+        showCounts();
     }
 
     @Override
@@ -117,42 +147,68 @@
 
     @Override
     public void success(int packagetypeCount, List<VoucherCountDto> list) {
-        // packagetypeCount fills the wash-card label on its own; for example, 3 gives 洗车券(3).
-        washCardNumber.setText("洗车券(" + packagetypeCount + ")");
-        // A null or empty list leaves the three voucher labels as they were.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // vouchersType 0, 5 and 6 map to the wash, gift and merchant voucher labels. Other
-                // types are skipped, and if a type appears twice the later entry's count wins. For
-                // example, [{type 5, count 2}] sets only 礼品券(2).
-                if (list.get(i).getVouchersType() == 0) {
-                    myVoucher.setText("洗车代金券(" + list.get(i).getVouchersCount() + ")");
-                }else if (list.get(i).getVouchersType() == 5){
-                    tvGift.setText("礼品券(" + list.get(i).getVouchersCount() + ")");
-                }else if (list.get(i).getVouchersType() == 6){
-                    tvMerchantsVoucher.setText("商家代金券(" + list.get(i).getVouchersCount() + ")");
+        // Every count is replaced, so nothing from an earlier fetch survives a successful one.
+        washCardCount = String.valueOf(packagetypeCount);
+        washVoucherCount = findVoucherCount(list, VOUCHER_TYPE_WASH);
+        giftCount = findVoucherCount(list, VOUCHER_TYPE_GIFT);
+        merchantsVoucherCount = findVoucherCount(list, VOUCHER_TYPE_MERCHANT);
+        countsOutdated = false;
+        showCounts();
+    }
+
+    @Override
+    public void failure(String msg) {
+        // The last known counts stay on screen, marked as not updated.
+        countsOutdated = true;
+        showCounts();
+    }
+
+    @Override
+    public void showProgress() {
+        showProgressDialog("请稍后......");
+    }
+
+    @Override
+    public void hideProgress() {
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void showMsg(String msg) {
+
+    }
+
+    /**
+     * Writes the held counts into the four labels.
+     */
+    private void showCounts() {
+        washCardNumber.setText(countLabel("洗车券", washCardCount));
+        myVoucher.setText(countLabel("洗车代金券", washVoucherCount));
+        tvGift.setText(countLabel("礼品券", giftCount));
+        tvMerchantsVoucher.setText(countLabel("商家代金券", merchantsVoucherCount));
+    }
+
+    /**
+     * For example, 礼品券 and 2 give 礼品券(2), or 礼品券(2) 未更新 after a failed fetch.
+     */
+    private String countLabel(String name, String count) {
+        String label = name + "(" + count + ")";
+        return countsOutdated ? label + OUTDATED_MARK : label;
+    }
+
+    /**
+     * Returns the count for one voucher type, or COUNT_NONE if the list is null or lacks the type.
+     * If the type appears twice, the later entry's count wins.
+     */
+    private String findVoucherCount(List<VoucherCountDto> list, int vouchersType) {
+        String count = COUNT_NONE;
+        if (list != null) {
+            for (VoucherCountDto item : list) {
+                if (item.getVouchersType() == vouchersType) {
+                    count = String.valueOf(item.getVouchersCount());
                 }
             }
         }
-    }
-
-    @Override
-    public void failure(String msg) {
-
-    }
-
-    @Override
-    public void showProgress() {
-        showProgressDialog("请稍后......");
-    }
-
-    @Override
-    public void hideProgress() {
-        dismissProgressDialog();
-    }
-
-    @Override
-    public void showMsg(String msg) {
-
+        return count;
     }
 }
